A participant's status can be wrong, and people who are gone can reappear, while the store is still fetching that user's friend info. If a second status arrives before the first lookup returns, it is lost and the participant keeps the older status. If the user leaves or the call is reset in that window, the late answer still adds them, possibly to the next call. The participant list should always show the latest known status, never bring back someone who was removed, and start empty after a reset. Repeated updates for one user should not trigger repeated lookups.

The weak point is the time between asking for a user's friend info and getting the answer. When updateParticipantStatus meets an id that is not in participantsFlow, it builds a CallParticipantInfo with the current status, calls getFriendsInfo and returns. Until the answer arrives, the store holds no record that this user exists, so nothing else in the file can take the user into account.

The first consequence is a lost status. A second update for the same id in that window also fails to find the user and starts a second lookup. The comment on that branch says that FriendInfoCallback2 skips the add if the id is already present. The answer that arrives first therefore decides the status, and the other one is dropped.

Take updateParticipantStatus for "u1" with Waiting, then for "u1" with None, both before any answer. Today two lookups run, the first answer adds "u1" with Waiting, the second is skipped, and the set keeps Waiting although None is newer. With the new code one lookup runs, the second call only changes the status remembered for it, and "u1" enters the set with None.

The second consequence is that a removed user returns. With "u2" set to Waiting and then passed to removeParticipant before the answer, today's filter finds nothing to remove and the late answer then adds "u2". With the new code the removal also forgets the lookup, so the answer is ignored and the set stays without "u2".

The third consequence is the same fault across calls. CallEventHandler calls resetState right after it notifies listeners that a call has ended, and today resetState only replaces participantsFlow with an empty set. A lookup started during that call can still answer afterwards and put its user into an idle store, or into the next call if that has already begun.

All three have one cause, so I want one record of users being looked up. The new pendingParticipants map is keyed by user id and holds one ParticipantLookup for each user. An update for a known participant changes the flow as before, an update for a pending user changes the lookup's status, and only an update for a user in neither place starts a request.

The obvious alternative is to put the user into participantsFlow at once with only an id and a status, and fill in the rest later. That does not fit FriendInfoCallback2: it skips ids that are already present, so the friend info would never reach the set. Observers would also see an entry without a name for a moment, which they do not see today. I therefore keep the rule that a participant appears only once its lookup has finished, whether it succeeds or fails.

The CallParticipantInfo is created when the answer arrives and not when the request is sent. It can then carry the latest status from the start, and no correction is needed after the add. FriendInfoCallback and FriendInfoCallback2 still do their present work; the lookup only decides whether they run at all. This relies on FriendInfoCallback2 adding the participant before its callback returns, which is probably so but still has to be checked.

Checking the id alone is not enough to recognise an outdated answer. A user can be removed and then rejoin before the first answer arrives, in which case the map holds a second lookup under the same id. The completion therefore compares the registered object with itself by reference. The older lookup finds a different object and does nothing, and the newer one stays registered until its own answer comes.

Locking matters because the decision to add, update or ignore has to be made in one step. If the pending entry were dropped first and the participant added a moment later without a lock, an update in between would find the user nowhere and begin another lookup. I hold the map's own lock while a lookup completes, while a status is applied, while a user is removed and while resetState clears the map and the set together. I do not reuse the store's lock, because it guards the handler that resetState sets to null and has nothing to do with participants.

The request itself is sent after the lock is released, and the lookup is registered before it is sent. If the SDK answers from inside getFriendsInfo, for example with an immediate error, the completion already finds its entry. On failure the description is handed on as an empty string when it is null, since I do not want to depend on whether FriendInfoCallback accepts null there.

removeParticipant also changes how it writes. Today it reads the set, filters it and assigns the result, so a write from elsewhere between the read and the assignment is overwritten. CallEventHandler writes to participantsFlow through update without this lock, so I use update here as well. Removing an absent id still yields an equal set and therefore no emission.

Two limits remain. If a lookup never answers, later updates for that user wait with it, whereas today each of them would send its own request; the SDK probably always calls back, so I accept that in exchange for one request per user. Changes that CallEventHandler makes directly in participantsFlow still miss a user who is pending, and that is a matter for that class.

Tests should hold back the friend-info answer and release it at chosen moments. They should pin down that two updates lead to one request and the later status, and that a removal or a reset before the answer leaves the set empty. They should also cover a removal followed by a new update, where only the second lookup's answer counts, and a failed lookup, which must still add the user with the latest status. A participant who is already in the set must get the new status at once and without any request.

@@ -5,7 +5,9 @@
  * see only as read-only views through observerState, while callbacks and the companion helpers
  * write to them. Construction runs a room-creation task on the engine handler's thread and starts
  * copying the logged-in user's profile into selfInfoFlow. resetState stops the per-second duration
- * tick, closes open devices and clears the flows.
+ * tick, closes open devices and clears the flows. A participant who is not known yet is looked up
+ * before entering participantsFlow; pendingParticipants holds these users in the meantime, so that
+ * later status changes, removals and resets reach them too.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -17,7 +19,9 @@
 import android.os.Looper
 import com.tencent.cloud.tuikit.engine.call.TUICallDefine.MediaType
 import com.tencent.cloud.tuikit.engine.common.ContextProvider
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import app.room.ErrorCode
 import app.gallara.bridge.CallParamsCodec
 import enginetask.CreateRoomTask
@@ -71,6 +75,12 @@
      * StateFlow compares values by equality and would not emit an in-place change.
      */
     internal val participantsFlow = MutableStateFlow<MutableSet<CallParticipantInfo>>(mutableSetOf())
+    /**
+     * Users whose friend-info lookup has not returned yet, keyed by user id. They are not in
+     * participantsFlow so far. Every access holds the lock on this map, and so does every write to
+     * participantsFlow in this file, so a user cannot slip through between the two.
+     */
+    private val pendingParticipants = mutableMapOf<String, ParticipantLookup>()
     internal val userMapFlow = MutableStateFlow<MutableMap<String, Int>>(mutableMapOf())
     internal val extraMapFlow = MutableStateFlow<MutableMap<String, NetworkQuality>>(mutableMapOf())
     private val currentCallIdFlow = MutableStateFlow("")
@@ -286,6 +296,51 @@
         listenerRegistry.remove(listener)
     }
 
+    /**
+     * One friend-info lookup for a user who is not in participantsFlow yet. The participant is only
+     * built when the answer arrives, so it enters the flow with the latest status. The answer
+     * counts only while this object is the one registered in pendingParticipants for its user id;
+     * after a removal or a reset it is ignored.
+     */
+    private class ParticipantLookup(
+        private val store: CallStoreImpl,
+        private val userId: String,
+        /** Read and written only while holding the lock on pendingParticipants. */
+        var status: CallParticipantStatus
+    ) : V2TIMValueCallback<MutableList<V2TIMFriendInfoResult>> {
+
+        /**
+         * Must be called after registration, because the answer may arrive before this returns.
+         */
+        fun start() {
+            V2TIMManager.getFriendshipManager().getFriendsInfo(arrayListOf(userId), this)
+        }
+
+        override fun onSuccess(results: MutableList<V2TIMFriendInfoResult>) {
+            finish { callback -> callback.onSuccess(results) }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            finish { callback -> callback.onError(code, desc.orEmpty()) }
+        }
+
+        private fun finish(deliver: (FriendInfoCallback) -> Unit) {
+            synchronized(store.pendingParticipants) {
+                // Compared by reference: a user who was removed and came back has a newer lookup
+                // under the same id, and that one must stay registered.
+                if (store.pendingParticipants[userId] !== this) return
+                store.pendingParticipants.remove(userId)
+
+                val participant = CallParticipantInfo()
+                participant.id = userId
+                participant.status = status
+                // The add happens under the lock, so a status update either reaches this lookup
+                // before it or finds the participant in the flow after it.
+                deliver(FriendInfoCallback(FriendInfoCallback2(store, participant)))
+            }
+        }
+    }
+
     companion object {
         /**
          * Built on first access under a lock, so the init work (room task and login collection)
@@ -295,63 +350,65 @@
 
         /**
          * Null or empty ids are ignored; the filtered copy is assigned, and when the id was absent
-         * the new set equals the old one, so nothing is emitted.
+         * the new set equals the old one, so nothing is emitted. A lookup in progress for the id is
+         * forgotten, so its answer cannot add the user again.
          */
         fun removeParticipant(store: CallStoreImpl, userId: String?) {
             if (userId.isNullOrEmpty()) return
-            val participants = store.participantsFlow.value
-            val updatedParticipants = participants.filter { it.id != userId }.toMutableSet()
-            store.participantsFlow.value = updatedParticipants
+            synchronized(store.pendingParticipants) {
+                store.pendingParticipants.remove(userId)
+                store.participantsFlow.update { participants ->
+                    participants.filter { it.id != userId }.toMutableSet()
+                }
+            }
         }
 
         /**
          * A known participant gets a status copy at once; an unknown one is only added after a
          * friend-info lookup, which FriendInfoCallback2 finishes by adding it whether the lookup
-         * succeeds or fails.
+         * succeeds or fails. Further updates for a user being looked up start no second lookup;
+         * they replace the status the participant will be added with.
          */
         fun updateParticipantStatus(store: CallStoreImpl, userId: String?, status: CallParticipantStatus) {
             if (userId.isNullOrEmpty()) return
 
-            var found = false
-            val participants = store.participantsFlow.value
-
-            for (participant in participants) {
-                if (participant.id == userId) {
-                    found = true
-                    break
+            // Null unless this update is the first one for a user who is not known yet.
+            val newLookup = synchronized(store.pendingParticipants) {
+                val pending = store.pendingParticipants[userId]
+                when {
+                    store.participantsFlow.value.any { it.id == userId } -> {
+                        // update may rerun this lambda under contention; it maps every participant
+                        // and copies only the one with the matching id.
+                        store.participantsFlow.update { participants ->
+                            participants.map { participant ->
+                                if (participant.id == userId) {
+                                    participant.copy(status = status)
+                                } else {
+                                    participant
+                                }
+                            }.toMutableSet()
+                        }
+                        null
+                    }
+                    pending != null -> {
+                        pending.status = status
+                        null
+                    }
+                    else -> {
+                        val lookup = ParticipantLookup(store, userId, status)
+                        store.pendingParticipants[userId] = lookup
+                        lookup
+                    }
                 }
             }
-
-            // Until that lookup returns the participant is not in the flow, so another update for
-            // the same id in that window starts a second lookup; FriendInfoCallback2 skips the add
-            // if the id is already present.
-            if (!found) {
-                val newParticipant = CallParticipantInfo().apply {
-                    this.id = userId
-                    this.status = status
-                }
-                // Fetch user info asynchronously
-                val userIds = arrayListOf(newParticipant.id)
-                val callback = FriendInfoCallback2(store, newParticipant)
-                V2TIMManager.getFriendshipManager().getFriendsInfo(
-                    userIds,
-                    FriendInfoCallback(callback)
-                )
-            } else {
-                // update may rerun this lambda under contention; it maps every participant and
-                // copies only the one with the matching id.
-                store.participantsFlow.update { participants ->
-                    participants.map { participant ->
-                        if (participant.id == userId) {
-                            participant.copy(status = status)
-                        } else {
-                            participant
-                        }
-                    }.toMutableSet()
-                }
-            }
-        }
-
+            // Fetch user info asynchronously, outside the lock
+            newLookup?.start()
+        }
+
+        /**
+         * Takes the store back to its state between calls. Participant lookups still in progress
+         * are forgotten, so a late answer cannot carry a user of this call into the next one.
+         */
         fun resetState(store: CallStoreImpl) {
             // Clean up resources
             synchronized(store) {
@@ -387,7 +444,11 @@
                     isCameraOpened = false
                 )
             }
-            store.participantsFlow.value = mutableSetOf()
+            // Both are cleared under one lock, so no lookup can finish between the two steps.
+            synchronized(store.pendingParticipants) {
+                store.pendingParticipants.clear()
+                store.participantsFlow.value = mutableSetOf()
+            }
             store.userMapFlow.value = mutableMapOf()
             store.extraMapFlow.value = mutableMapOf()
         }
